The book name on the cover list is fixed when the adapter is created. If a user renames the book while choosing a cover, the covers on screen keep the old name, and only those bound later could show a new one. A screen should be able to give the adapter a new book name at any time and have every cover show it. The pictures already on screen should stay as they are, because only the text has changed and reloading covers for it is wasted work. Screens that never change the name must work as before.

The adapter takes the book name once, in its constructor, and stores it in the public field bookName. The two-argument convert reads that field and puts it on tvBookName, so every item carries the same text. Nothing connects a later change of the name to the covers that are already bound. The field can be written from outside, but writing it notifies nobody, and a holder on screen keeps its text until something else makes the list bind it again.

The result is worse than a plain stale label. Say the adapter is built with the name "Diary", holds five covers and has two of them on screen. If a screen sets bookName to "Trip", the two visible covers still read "Diary", while a cover bound afterwards reads "Trip". One list then shows two names for one book. ChooseBookCoverActivity keeps the adapter in a field and builds it with a height and a name, so it could pass on a new name, but today there is no proper way to do so.

The shortest remedy would be to store the name and call notifyDataSetChanged, or to have the activity build a new adapter. Both send every visible cover through the full convert, which also starts a Glide load for the picture. That is work for an image that has not changed, and it may show as a flicker. A name can change several times in quick succession, for instance if it is updated while the user types, so I want a path that touches the text and nothing else.

RecyclerView has payloads for exactly this, and the base adapter offers a convert overload that receives them. I add updateBookName, which stores the name and then calls notifyItemRangeChanged with PAYLOAD_BOOK_NAME. The three-argument convert looks for that payload and calls bindBookName. The two-argument convert becomes bindBookName followed by bindCover, so the label code exists once and a full bind does the same work as before: first the text, then the Glide load.

The range needs some care. Adapter positions include a header if a screen sets one, while the name belongs only to the covers. I therefore start at getHeaderLayoutCount() and cover getData().size() items. With five covers and no header that is position 0 and a count of 5; with one header it is position 1 and a count of 5. With no data the count is 0 and nothing is bound, yet the field already holds the new name, so covers that arrive later are labelled correctly.

Going back to the example, updateBookName("Trip") sets the field and marks all five covers with the payload. The two on screen go through the three-argument convert, which sets their text to "Trip" and does not call bindCover, so no image request starts. The other three read "Trip" when they are bound. If RecyclerView drops the payload because a holder needs a complete bind anyway, the two-argument convert runs and reads the same field, so the text is right on either route.

I considered returning early when the new name equals the stored one, and decided against it. Because bookName is public, someone may have written it directly before calling the method; an early return would then leave the old labels on screen. Setting the same text again is cheap. For the same reason I keep the field public under its present name, and put a comment on it that points to the method. Payloads other than mine still go to super.convert, so I do not change how they are treated.

The constructor keeps its signature and its meaning, so the existing call compiles and shows what it shows now. Two comments would become untrue: the one at the top of the file that says the name comes from the constructor, and the one in convert that says every item shows the name given there. Both need new wording. I leave the height out of this, since a new height would also affect the size at which pictures are loaded, which is a separate question.

A test should bind a few covers, call updateBookName and check that every bound label shows the new text while no new image load starts. It should also cover an update before any data is set, followed by adding covers, and an update with a header present, where the last cover must change too. Finally, a plain bind without any update should still show the constructor's name and load the picture. Like any notify call, the method belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows book covers in two item types, each with its own layout, all drawn at one fixed height and
- * labeled with the same book name. The height and name come from the constructor.
+ * labeled with the same book name. The height and the first name come from the constructor.
+ * updateBookName changes the name later and redraws only the labels, not the covers.
  * onCreateViewHolder turns the height into a frame size and builds the corner shape. convert then
  * passes that shape to Glide when loading each cover.
  */
@@ -21,6 +22,7 @@
 import com.valmevik.module_main.bean.ShouZhangBookCoverBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,8 +30,13 @@
 
 public class BookCoverAdapter extends BaseMultiItemQuickAdapter<ShouZhangBookCoverBean, BaseViewHolder> {
 
+    // Marks a change that touches only the label, so the cover is not loaded again.
+    private static final String PAYLOAD_BOOK_NAME = "book_name";
+
     public int coverHeight;
     public CornerRadii cornerRadii;
+    // Shared by every label. Change it through updateBookName, since writing the field alone leaves
+    // the covers already on screen with the old text.
     public String bookName;
 
     public BookCoverAdapter(int mHeight, String bookName) {
@@ -38,6 +45,16 @@
         this.bookName = bookName;
         addItemType(1, R.layout.item_cover_sz_layout);
         addItemType(2, R.layout.item_cover_note_layout);
+    }
+
+    /**
+     * Puts a new name on every cover. Covers already on screen change their label in place and keep
+     * their picture. Covers bound later read the new name from the field.
+     */
+    public void updateBookName(String bookName) {
+        this.bookName = bookName;
+        // Adapter positions include the header, so the covers start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOOK_NAME);
     }
 
     @Override
@@ -65,11 +82,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, ShouZhangBookCoverBean item) {
-        ImageView mIv = helper.getView(R.id.ivCover);
+        bindBookName(helper);
+        bindCover(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. A new book name only needs the
+     * label, so the cover stays untouched.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ShouZhangBookCoverBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_BOOK_NAME)) {
+            bindBookName(helper);
+        }
+    }
+
+    private void bindBookName(BaseViewHolder helper) {
         TextView mTv = helper.getView(R.id.tvBookName);
 
-        // Every item shows the name given to the constructor, not a value taken from the item.
+        // Every item shows the adapter's current name, not a value taken from the item.
         mTv.setText(bookName);
+    }
+
+    private void bindCover(BaseViewHolder helper, ShouZhangBookCoverBean item) {
+        ImageView mIv = helper.getView(R.id.ivCover);
 
         Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getContent()))
                 .apply(new RequestOptions()
